Callers of showShareSheet have to build the second flag word from bare numbers such as 8, 32 or 128 to say which optional arguments to leave at their defaults. The only guide is a prose comment, so a wrong or shifted bit fails silently. Callers need documented, named values for each optional argument, plus one value that defaults all of them, with no change to what any bit means.

Today the meaning of i2 exists only in the comment above showShareSheet. In the body it appears as literal masks: i2 & 8 for the modifier, i2 & 16 for modalBottomSheetState, i2 & 32 for str, i2 & 64 for num and i2 & 128 for function02. The method reads no other bit of i2 in these lines. A caller who wants the default entry point and the default id has to work out 32 | 64 = 96 from the comment. The method itself repeats the same literals with no link back to the comment. A typo such as 63 instead of 64 still compiles, and it quietly changes which arguments get replaced by Modifier3.Companion, null, Constants2.DEFAULT_ID and so on.

The option I want to add is a set of public named constants on MessagingShareSheet, one per optional argument, and a combined value for all five. The body then reads its default masks through those names, so the documentation and the behaviour share one source. I am choosing constants over a builder or a wrapper method that fills in the flag word. A wrapper would duplicate the argument list and would have to guess the change bits in i. The restart ScopeBlock also replays the full signature, so the signature of showShareSheet has to stay as it is. Plain int constants can be OR-ed into i2 exactly as callers do today, so every existing call keeps working.

The values must stay exactly 8, 16, 32, 64 and 128, and the combined value is 248. The i3 fields that a defaulted argument forces on are unchanged: 3072, 24576, 196608, 1572864 and 12582912. I will leave those as literals because they describe the change-flag layout for i, not the caller's choice of defaults. I name str as the entry point because it is stored in provider.entryPoint. I keep num and function02 under their parameter names. I deliberately avoid reusing the name DEFAULT_ID, since Constants2.DEFAULT_ID is the resolved id value and not a flag bit. The existing comment is updated to point at the constants, and it keeps the description of the 3-bit fields in i.

Two examples show the behaviour. With i2 = 40, modifierDefault is 8, strDefault is 32 and the other three are 0. Both today and afterwards, i3 gains 3072 and 196608, and in the composing branch modifier2 becomes Modifier3.Companion while str2 comes from EffectHelpers.orDefault. A caller can now write DEFAULT_MODIFIER | DEFAULT_ENTRY_POINT and get the same 40. With i2 = DEFAULT_ALL_OPTIONAL, that is 248, all five local masks are nonzero. i3 gains the OR of the five forced fields, and in the composing branch all five arguments are resolved to their defaults, exactly as a literal 248 does now.

A test should check that each constant equals its old literal and that DEFAULT_ALL_OPTIONAL equals the OR of the five. It should also check that a call passing the named combination resolves the same arguments as a call passing the literal.

@@ -23,9 +23,28 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class MessagingShareSheet {
+    /** Bit in i2 that leaves modifier at its default, Modifier3.Companion. */
+    public static final int DEFAULT_MODIFIER = 8;
+
+    /** Bit in i2 that leaves modalBottomSheetState at its default, null. */
+    public static final int DEFAULT_SHEET_STATE = 16;
+
+    /** Bit in i2 that leaves the entry point string str at its default. */
+    public static final int DEFAULT_ENTRY_POINT = 32;
+
+    /** Bit in i2 that leaves num at its default, Constants2.DEFAULT_ID. */
+    public static final int DEFAULT_NUM = 64;
+
+    /** Bit in i2 that leaves function02 at its remembered default callback. */
+    public static final int DEFAULT_FUNCTION02 = 128;
+
+    /** Value for i2 that leaves every optional argument at its default. */
+    public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_MODIFIER | DEFAULT_SHEET_STATE | DEFAULT_ENTRY_POINT | DEFAULT_NUM | DEFAULT_FUNCTION02;
+
     /**
      * In i, each argument has a 3-bit field that starts at bit 1 and moves 3 bits per argument
-     * (masks 6, 48, 384, 3072 and so on). In i2, bits 8, 16, 32, 64 and 128 mark modifier,
+     * (masks 6, 48, 384, 3072 and so on). In i2, the bits DEFAULT_MODIFIER, DEFAULT_SHEET_STATE,
+     * DEFAULT_ENTRY_POINT, DEFAULT_NUM and DEFAULT_FUNCTION02 mark modifier,
      * modalBottomSheetState, str, num and function02 as defaulted.
      */
     public static final void showShareSheet(UiComposer composer, Modifier3 modifier, DeepLinkTarget deepLinkTarget, ModalBottomSheetState modalBottomSheetState, Integer num, String str, Function0 function0, Function0 function02, Function3 function3, int i, int i2) {
@@ -53,32 +72,32 @@
         }
         // For a defaulted argument, its whole field is set outright and no change check is made.
         // For example, modifier gets 3072 instead of a comparison against the previous value.
-        int modifierDefault = i2 & 8;
+        int modifierDefault = i2 & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
             i3 |= 3072;
         } else if ((i & 3072) == 0) {
             i3 |= ComposeSupport.flagsAt3(composer, modifier);
         }
-        int sheetStateDefault = i2 & 16;
+        int sheetStateDefault = i2 & DEFAULT_SHEET_STATE;
         if (sheetStateDefault != 0) {
             i3 |= 24576;
         } else if ((i & 24576) == 0) {
             i3 |= ComposeLambdaFactory.stateFlags(ComposeSupport.changedBit(composer, modalBottomSheetState, 32768, i) ? 1 : 0);
         }
-        int strDefault = i2 & 32;
+        int strDefault = i2 & DEFAULT_ENTRY_POINT;
         if (strDefault != 0) {
             i3 |= 196608;
         } else if ((196608 & i) == 0) {
             i3 |= ComposeSupport.flagsAt5(composer, str);
         }
-        int numDefault = i2 & 64;
+        int numDefault = i2 & DEFAULT_NUM;
         if (numDefault != 0) {
             i3 |= 1572864;
         } else if ((1572864 & i) == 0) {
             // A null num is compared as -1, so null and -1 give the same change result here.
             i3 |= ComposeHelpers.intFlagsAt6(composer, num == null ? -1 : num.intValue());
         }
-        int function02Default = i2 & 128;
+        int function02Default = i2 & DEFAULT_FUNCTION02;
         if (function02Default != 0) {
             i3 |= 12582912;
         } else if ((i & 12582912) == 0) {
